When someone cancels a ride or sends a rating, the screen gives no sign that anything is happening until the server answers. The buttons stay live all that time, so a second tap sends the same operation again. Operations sent through `requestOperation` should show clearly that the app is waiting, and the activity's content should not react to touch meanwhile. Once an answer or a failure arrives, the screen must be usable again, with the same success handling and failure message as today. Back must keep working during the wait, and callers should not need to change.

`requestOperation` builds a `failed` lambda, enqueues the request and returns. From then until `onResponse` or `onFailure` runs, nothing on the activity changes. The user only sees something when `onDone` acts or the `operation_failed` toast appears. On a slow connection that reads as a tap that didn't register, and the natural response is to tap again. Nothing in this function prevents that, so each extra tap that reaches it enqueues another copy of the operation.

I want the fix here and not in the screens. The ride cancelling screen and the rating screen both come through this function, and it already receives the `Activity`, which is all that is needed to draw on. Since it also owns both callbacks, it knows exactly when the wait starts and ends. If every caller had to show and hide its own indicator, one of them would sooner or later miss the failure path. The signature stays as it is, so both callers keep compiling and get the feedback without any work.

A modal dialog is the obvious tool, but it has its own window. If the activity is destroyed while the request is running, that window leaks, and dismissing it afterwards can throw. It would also have to decide what Back means. A view added with `addContentView` avoids both problems: it belongs to the activity's own hierarchy and goes away with it. So I use a `FrameLayout` that fills the content area, with a platform `ProgressBar` centred in it and a translucent black background. `0x66000000` has an alpha of 102 out of 255, about 40 percent, which is dark enough to look inactive while the form underneath stays readable. Neither the spinner nor the background needs a new layout or string resource.

The layer is clickable, so it consumes touches that would otherwise reach the buttons below. It takes no key handling, so Back still leaves the screen as it does now, and nobody is trapped behind a slow server. It has limits: it covers the content area only, so an action bar drawn outside that area would still respond, and it stops touch, not a hardware keyboard. A tap landing before the layer's first layout pass could also slip through, but that gap is far smaller than the wait for the network.

Both callbacks take the layer down first and only then act. `onDone` may finish the activity or show something new, and it should find the screen in its normal state. Taking the layer down goes through `layer.parent as? ViewGroup`, so if it has already been detached, nothing happens. The status comparison with "1" and the toast text and length stay the same, and `onDone` still runs even if the user has left in the meantime.

Take a cancellation answered with status "1" after three seconds, with the button tapped twice. Today both taps call `requestOperation`, two requests go out, and `onDone` runs for each successful answer. With the layer up, the second tap stops at the layer, one request goes out, and `onDone` runs once after the layer is gone. If the status is "0" or the connection drops, today the toast appears over a screen that never changed. Now the dimming lifts, the same toast appears, and the button can be tapped again.

A test should hold the answer back and check that the activity's content has the extra layer and that it is clickable. It should then check that the layer is gone by the time `onDone` runs, after a status other than "1", and after `onFailure`. One more case should destroy the activity before the answer and expect no exception. Adding views requires the main thread; both callers probably start from a tap, but that is worth confirming, along with whether the rating form sits in the activity's own content and not in a dialog above it.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import net.midemex.R
 import net.midemex.request.generic.RequestGenericEnvelope
@@ -37,6 +42,9 @@
     /** One client, so that every call shares its connection pool and threads. */
     private val client = OkHttpClient()
 
+    /** Translucent black, laid over a screen that waits for an operation's answer. */
+    private const val WAITING_SCRIM = 0x66000000
+
     private fun retrofit(timeoutSeconds: Long) = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client.newBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS).build())
@@ -49,14 +57,39 @@
     fun getRepoInterfaceApi(timeoutSeconds: Int): RepoInterfaceApi =
         retrofit(timeoutSeconds.toLong()).create(RepoInterfaceApi::class.java)
 
-    /** Sends an operation answered with a status: `onDone` runs on "1", anything else is shown as a failure. */
+    /**
+     * Sends an operation answered with a status: `onDone` runs on "1", anything else is shown as a failure.
+     * Until then the activity's content is dimmed under a spinner and takes no touches; Back still works.
+     */
     fun requestOperation(activity: Activity, request: RequestGenericEnvelope, onDone: () -> Unit) {
+        val waiting = showWaiting(activity)
         val failed = { Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_LONG).show() }
         getBaseInterfaceApi().requestWS(request).enqueue(object : Callback<GenericResponseEnvelope> {
-            override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) =
+            override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                hideWaiting(waiting)
                 if (response.body()?.body?.resultResponse?.status == "1") onDone() else failed()
+            }
 
-            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) = failed()
+            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                hideWaiting(waiting)
+                failed()
+            }
         })
     }
+
+    /** A view and not a dialog, so that it goes away with the activity and leaks no window. */
+    private fun showWaiting(activity: Activity): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(activity)
+        layer.setBackgroundColor(WAITING_SCRIM)
+        layer.isClickable = true // keeps touches from the buttons below
+        layer.addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        activity.addContentView(layer, ViewGroup.LayoutParams(match, match))
+        return layer
+    }
+
+    private fun hideWaiting(layer: View) {
+        (layer.parent as? ViewGroup)?.removeView(layer)
+    }
 }
